The countdown test checks a single ItemCountDown configuration over seven ticks, where only two items come due. A countdown that stops after two items, or that places its reminder wrongly once the reminder lead grows, would still pass. I want a second, longer countdown covered: three items on a fixed interval, a reminder counted back from the timeout, and a timeout only at the end.

The last test builds `new ItemCountDown(3, 3, 7, true, 2)` and ticks it seven times. It records what `CheckIsOccur` and `CheckRemindTime` return on each tick and asserts that `CheckTimeout` is true only on the seventh. The expected results are kind 3 on ticks 3 and 6, one reminder on tick 5 and a timeout on tick 7. Tick 5 is 7 minus 2, so the last argument is probably the reminder lead counted back from the timeout. That one run pins very little. Only two items ever come due. A reminder lead of 2 with a total of 7 could also be read as a reminder three ticks after some other point. Nothing shows that the countdown keeps producing items past the second one.

I want a second configuration that separates those readings. `ItemCountDown(3, 3, 10, true, 4)` fits. The interval and kind stay as in the known case. The total grows to 10 and the lead to 4. If the reminder counts back from the timeout, it falls on tick 6 (10 − 4). Items come due on ticks 3, 6 and 9, so a third occurrence has to appear. The timeout comes on tick 10 only. Under the present test none of this is checked. With the new case, a countdown that stopped after two items would give "[-1, -1, 3, -1, -1, 3, -1, -1, -1, -1]" and fail. A reminder taken as lead plus three would land on tick 7 and fail the reminder string. I keep the first two arguments both at 3 on purpose. The existing test cannot show which of them is the interval and which is the kind, and I do not want the new case to rest on a guess about their order.

The tick loop would then appear twice. So I move it into a small private helper next to the existing `prey`, `predatorBeside` and `effect` helpers. It runs a given number of ticks and asserts that the timeout comes on the last tick only, exactly as the current loop does with `i == 6`. It returns the kinds and reminders as the same `java.util.Arrays.toString` strings the test already compares. The existing test keeps its arguments and both expected strings unchanged, so no check is loosened. Its timeout check becomes `i == pTicks - 1` with `pTicks` of 7, which is the same condition.

The helper returns a two-element `String[]` rather than a new holder type. That keeps the change small and matches the file's plain use of arrays for results, as in `ends` and `kinds`. I leave the boolean argument at `true` in both cases. Its meaning is not established by anything the file shows, and a case built on a guess about it could fail for the wrong reason.

The new test should pin three things: the full ten-element kinds string, the full reminder string with its single `true` at index 5, and the timeout on tick 10 and no earlier. The helper enforces the timeout check in both tests.

@@ -38,6 +38,21 @@
 
 	private static CustomAn2Obj effect(SnakeObj pRound, int pIndex) {
 		return GameDriver.<CustomAn2Obj[]>field(pRound, "mAn2Obj")[pIndex];
+	}
+
+	/**
+	 * Ticks pCountDown pTicks times, checks that it times out on the last tick only, and returns
+	 * the kinds and the reminders it reported, each written out as a list.
+	 */
+	private static String[] tick(ItemCountDown pCountDown, int pTicks) {
+		int[] kinds = new int[pTicks];
+		boolean[] reminders = new boolean[pTicks];
+		for (int i = 0; i < pTicks; i++) {
+			kinds[i] = pCountDown.CheckIsOccur();
+			reminders[i] = pCountDown.CheckRemindTime();
+			assertEquals(i == pTicks - 1, pCountDown.CheckTimeout());
+		}
+		return new String[] { java.util.Arrays.toString(kinds), java.util.Arrays.toString(reminders) };
 	}
 
 	/**
@@ -242,15 +257,17 @@
 	public void countDownReportsEachIntervalTimesOutAndRemindsOnce() {
 		// Over seven ticks the results require kind 3 on ticks 3 and 6, one reminder on tick 5,
 		// and a timeout on tick 7 only.
-		ItemCountDown countDown = new ItemCountDown(3, 3, 7, true, 2);
-		int[] kinds = new int[7];
-		boolean[] reminders = new boolean[7];
-		for (int i = 0; i < 7; i++) {
-			kinds[i] = countDown.CheckIsOccur();
-			reminders[i] = countDown.CheckRemindTime();
-			assertEquals(i == 6, countDown.CheckTimeout());
-		}
-		assertEquals("[-1, -1, 3, -1, -1, 3, -1]", java.util.Arrays.toString(kinds));
-		assertEquals("[false, false, false, false, true, false, false]", java.util.Arrays.toString(reminders));
+		String[] results = tick(new ItemCountDown(3, 3, 7, true, 2), 7);
+		assertEquals("[-1, -1, 3, -1, -1, 3, -1]", results[0]);
+		assertEquals("[false, false, false, false, true, false, false]", results[1]);
+	}
+
+	@Test
+	public void aLongerCountDownKeepsItsIntervalAndRemindsFromTheEnd() {
+		// Over ten ticks with a four-tick reminder lead, kind 3 must come on ticks 3, 6 and 9, the
+		// one reminder on tick 6 (10 - 4) and the timeout on tick 10 only.
+		String[] results = tick(new ItemCountDown(3, 3, 10, true, 4), 10);
+		assertEquals("[-1, -1, 3, -1, -1, 3, -1, -1, 3, -1]", results[0]);
+		assertEquals("[false, false, false, false, false, true, false, false, false, false]", results[1]);
 	}
 }
